The content of the resend-code row repeats itself. Both texts are emitted through the same long call, with about twenty positional arguments that are identical except for the text, modifier, colour and last mask. The mask test that decides whether a group can be skipped is also written out twice, once for the row and once for its content. On top of that, the resend label's long nested modifier chain sits inline in the middle of the lambda. I want the row to read as "prompt, then clickable label", with no change at all to what gets emitted, in what order, or when skipping happens.

Today ResendCode checks whether it may skip in two places. The outer one tests `($dirty & 11) == 2 && $composer2.r()`. The one inside ResendCodeTextContent tests `(changedArg & 11) == 2 && composer.r()`. They are the same test on different flag values. The comment explaining mask 11 sits only beside the outer one, so anyone reading the lambda has to work the rule out again.

The two a3_2.b calls in the lambda are also near copies. Each passes the text, a modifier and a colour. Then comes the same run of zeros, nulls, `0L`s and `false` in the same order, then the composer, two zeros, and a final int. That final int is 131066 for the prompt and 131064 for the label. Visually it is hard to confirm the two runs match. It is easy to shift one argument by a position in one call and not the other.

The label's modifier is four calls deep: `e9.p_2.a(layout g_2.g(foundation g_2.b(7, onClickResendCode, clippedModifier, false), 4, 2), 1)`. A three-line comment walks through it from the inside out. It sits in the middle of the content lambda and pushes the actual text emission off the screen.

I plan three small private static helpers on ResendCodeKt. Because ResendCodeTextContent is a local class inside a static method of the same class, it can call them directly.

The first helper, skipsUnchanged, takes the flags and the composer and returns `(flags & 11) == 2 && composer.r()`. The mask comment moves onto it. I keep the `&&` so that r() is still asked only when the mask matches. That matters because r() is a call on the composer, not a pure read, and I do not want to start calling it in cases where it was never called before. The outer call passes `$composer2`, which is a j_2. It is already handed to methods that take an i_2 elsewhere in this method, so j_2 is probably an i_2 subtype, and the helper can take an i_2. The only change to the outer comment is that its mask sentence moves to the helper. The worked example about `$changed` 0 stays where the flags are computed, because it describes `$dirty`.

The second helper, emitText, takes the text, modifier, colour, composer and the final mask. It forwards all of them to a3_2.b with the fixed run of default arguments in between. I considered deriving the mask inside the helper from whether the modifier is null, since 131066 and 131064 differ by exactly 2. That would mean claiming I know what each bit of that mask means. From these lines I know only the two values, so I keep the mask as an explicit argument and pass the same constants as today. Both texts still get `0, 0` for the two ints before it, because the helper hard-codes them exactly as both calls do now.

The third helper, resendLabelModifier, takes the callback and the composer. It builds `clippedModifier` from `D0.g_2.d(g_2.a_2.a, H0_2.b(composer).a)` and returns the same four-level chain. The inside-out comment moves onto it. The callback is still passed only to foundation `g_2.b`, so the point that only the label carries onClickResendCode stays true. The prompt's comment about having no modifier stays next to its call.

Evaluation order is the subtle part. The lambda today reads, in order: the label string from `n_2.i(2131952332, composer)`, then the colour from `H0_2.a(composer).f()`, then `H0_2.b(composer).a` for the clip, and only then builds the chain and calls a3_2.b. These are reads through the composer, and order can matter there. If I inlined everything into one emitText call, Java's left-to-right argument evaluation would read the modifier's `H0_2.b` before the colour's `H0_2.a`. So I keep `resendText` and `resendColor` as locals in their current order, then compute the modifier through the helper, then call emitText. The prompt is simpler. Its arguments are the string read, then the literal null, then `J_2.d(composer).f`, and that is the order they are evaluated today too.

Take an example. ResendCode is called with `$changed` 0 and k returns false, so `$dirty` is 2. Today `2 & 11` is 2, so r() is asked, and if it returns true, u() runs. With skipsUnchanged(2, $composer2) the same comparison runs, r() is asked the same way, and the branch is the same. If the caller passes 4 for the callback's slot, `4 & 11` is 0. The old test fails without calling r(), and the helper short-circuits the same way, so the row is built. Inside the content lambda, a changedArg of 3 gives `3 & 11` equal to 3, so both versions emit the texts without asking r().

For the texts, the prompt today goes to a3_2.b with its string, null, the `J_2.d` colour, the default run, composer, 0, 0, 131066. Through emitText it reaches a3_2.b with exactly those values in those positions. The label reaches it with resendText, the chain built from onClickResendCode, resendColor, the same run, composer, 0, 0, 131064, again identical.

Nothing outside the class changes. ResendCode keeps its name, parameters and public static signature. The one known caller, in the verify-email screen, passes a casted Function0, the composer and `(i2 >> 9) & 14`, and that still compiles and behaves the same. The new helpers are private. ResendCodeRetry still calls ResendCode with `Oi.a_2.d($changed | 1)`, and the node-building part, including the `T7_2.h()` and `throw null` path, stays untouched. No new imports are needed, because every type the helpers use is already imported or fully qualified in the file.

A test for this would be a composition test. It should render the row and check that the prompt text shows without reacting to clicks, and that clicking the label invokes the callback exactly once. A second pass with unchanged flags should check that the content is skipped whenever the mask passes and r() is true. Those are the behaviours the helpers must keep.

@@ -62,10 +62,9 @@
         if (($changed & 14) == 0) {
             $dirty |= $composer2.k(onClickResendCode) ? 4 : 2;
         }
-        // Mask 11 keeps bits 0, 1 and 3, so only a slot value of 2 with bit 0 clear passes. For
-        // example, $changed 0 with k false gives $dirty 2, and then r() alone decides whether u()
-        // replaces the body.
-        if (($dirty & 11) == 2 && $composer2.r()) {
+        // For example, $changed 0 with k false gives $dirty 2, and then r() alone decides whether
+        // u() replaces the body.
+        if (skipsUnchanged($dirty, $composer2)) {
             $composer2.u();
         } else {
             d_2$b horizontalArrangement = d_2.e;
@@ -108,23 +107,16 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     i_2 composer = (i_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 11) == 2 && composer.r()) {
+                    if (skipsUnchanged(((Number) changedArg).intValue(), composer)) {
                         composer.u();
                     } else {
                         // The prompt takes resource 2131952331 and has no modifier, so it carries
                         // no click callback.
-                        a3_2.b(n_2.i(2131952331, composer), null, J_2.d(composer).f, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131066);
+                        emitText(n_2.i(2131952331, composer), null, J_2.d(composer).f, composer, 131066);
                         String resendText = n_2.i(2131952332, composer);
                         long resendColor = H0_2.a(composer).f();
-                        g_2 clippedModifier = D0.g_2.d(g_2.a_2.a, H0_2.b(composer).a);
-                        // From the inside out, the label's modifier is clipped to
-                        // H0_2.b(composer).a, then given onClickResendCode through foundation
-                        // g_2.b, then passed through layout g_2.g(…, 4, 2) and e9.p_2.a(…, 1).
-                        a3_2.b(resendText,
-                                e9.p_2.a(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.g_2.b(7,
-                                onClickResendCode, clippedModifier, false), 4, 2), 1), resendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131064);
+                        g_2 resendModifier = resendLabelModifier(onClickResendCode, composer);
+                        emitText(resendText, resendModifier, resendColor, composer, 131064);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,4 +144,26 @@
             scopeRecord.d = new ResendCodeRetry();
         }
     }
+
+    // Mask 11 keeps bits 0, 1 and 3, so only a slot value of 2 with bit 0 clear passes. r() is
+    // asked only then, and decides whether u() replaces the body.
+    private static boolean skipsUnchanged(int flags, i_2 composer) {
+        return (flags & 11) == 2 && composer.r();
+    }
+
+    // Emits one text with every other style argument left at the same defaults for both texts.
+    // defaultsMask is passed through unchanged as the last argument of a3_2.b.
+    private static void emitText(String text, g_2 modifier, long color, i_2 composer, int defaultsMask) {
+        a3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                defaultsMask);
+    }
+
+    // From the inside out, the label's modifier is clipped to H0_2.b(composer).a, then given
+    // onClick through foundation g_2.b, then passed through layout g_2.g(…, 4, 2) and
+    // e9.p_2.a(…, 1).
+    private static g_2 resendLabelModifier(Function0<Unit> onClick, i_2 composer) {
+        g_2 clippedModifier = D0.g_2.d(g_2.a_2.a, H0_2.b(composer).a);
+        return e9.p_2.a(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.g_2.b(7, onClick,
+                clippedModifier, false), 4, 2), 1);
+    }
 }
